Deciding whether the app is running in its main process is unreliable. The check depends entirely on the system's running-process list. When that list comes back null, or does not yet contain our own pid (which happens on some devices early in start-up), the result is "unknown". The app then treats the process as main, so a secondary process can end up initialising Firebase, the map preference and a second notifications client. The process should be identified correctly in these cases too. Only when its name truly cannot be found should it fall back to treating the process as main.

The start-up path picks the process kind from `isMainProcess`. That method asks the activity manager for `getRunningAppProcesses`, walks the list looking for an entry whose pid matches `android.os.Process.myPid()`, and compares that entry's `processName` with `getPackageName()`. If the list is null, the pid is absent, or anything throws, it returns null. `onCreate` then runs `setupFirebase`, `initSettings` and `setupNotificationsServiceClient` whenever `mIsMain == null || mIsMain`, so null is handled exactly like true.

The problem is how often that null is reached. It does not mean the process name is unknowable. It only means this one source failed. The running-process list is a best-effort snapshot. It can be null, and on some builds a freshly forked process is not in it yet while `Application.onCreate` runs. In a secondary process that hits this gap, the app does main-only work it should not do.

That work is not harmless. `setupNotificationsServiceClient` either builds and stores an HTTP client or starts the `SecurityResolver`. Doing that in a second process duplicates the notifications machinery. Any other value of the client-type string also makes it throw and abort `onCreate` in that process.

Here is a concrete case. Take a secondary process whose name is the package name plus a ":worker" suffix, and assume the list comes back null. Today `isMainProcess` returns null, `mIsMain` is null, and all three main-only steps run. What I want: the name is still resolved as the package name with ":worker" attached, the comparison with `getPackageName()` gives false, and the main-only block is skipped. For the main process in the same situation, today's null still leads to the main-only setup, but only by accident. After the fix the resolved name equals the package name, the result is true, and the setup runs for the right reason.

The kernel already records the process name. Android writes the process's name as the first NUL-terminated entry of `/proc/<pid>/cmdline` when it renames the forked zygote child. Reading that file needs nothing beyond `java.io`, works on every API level the app targets, and needs no permission for our own pid. So it makes a good second source to try when the activity manager does not answer.

I considered other fixes. One is to flip the null default so that an unknown process counts as secondary. That would be worse: in the main process it would silently skip Firebase and the notifications client, and `getNotificationsServiceClient` would return null app-wide. Another is to retry the activity-manager query in a loop. That adds latency to start-up with no guarantee of success. Reading `/proc` answers the question directly. I also keep the existing null fallback as a last resort, so the choice to favour main-process setup when nothing is known stays as it is.

Structurally, I split the current method in two. A helper, `findProcessNameInRunningProcesses`, keeps the pid lookup exactly as today, including the try/catch and the "Failed to check main process." log line. It now returns the matching entry's `processName` instead of a boolean. A second helper, `readProcessNameFromProc`, reads the cmdline file. `isMainProcess` becomes a small coordinator: it tries the list, falls back to `/proc` when that gives null, returns null only if both fail, and otherwise compares the name with `getPackageName()`. The return type stays `Boolean` and `onCreate` reads it the same way, so the tri-state contract of `mIsMain` is unchanged. Only its documentation needs to say that null now means both sources failed.

For the `/proc` reader, I use a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with UTF-8 named explicitly. `readLine` is enough because cmdline contains no newline; its arguments are separated by NUL characters. I take everything before the first `'\0'` and trim it. If there is no NUL, I take the whole line. An empty result or a null line becomes null, so a blank file cannot be mistaken for a name. I close the reader in a `finally` block rather than with try-with-resources, so this does not quietly depend on a newer minimum API. Any failure is logged through Timber with its own message and turned into null, matching how the other lookup behaves.

A subtle improvement comes with this. Today, if the matching list entry had a null `processName`, `getPackageName().equals(null)` would report false and the process would be classed as secondary with no further check. Now a null name from the list is passed to the `/proc` fallback like any other miss. The path where the list works and names the process is unchanged: same pid match, same string comparison, same result.

I also need to correct two comments. The field doc on `mIsMain` says null means the running-process list could not be read. That is no longer the whole story, so it should say neither the list nor `/proc` produced a name. The comment above the `if` in `onCreate` makes the same claim and needs the same wording. The doc on `isMainProcess` is rewritten to describe the two sources and when null can still come back. The new helpers get their own short docs, in the same style.

The new code needs `java.io.BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`. I add those imports just before the existing `java.util` ones to keep the alphabetical grouping. Nothing else in the class changes: `logAppInfo`, `initDagger`, the analytics calls, `getDataStorage` and the notifications client accessors are untouched. Callers that read `TelematicaApplication.instance` and its data storage behave as before.

Some edge cases. In the LeakCanary analyzer process, `onCreate` returns before `isMainProcess` is called, so the new reader never runs there. In the main process on a device where the list works, nothing changes. If `/proc` is unreadable for our own pid, for instance under an unusual sandbox, the reader logs and returns null, and we end up exactly where the code is today. The extra cost is one small file read, and only when the first lookup fails.

For tests, the useful thing to pin down is the coordinator's decision table. List gives the package name: true. List gives a suffixed name: false. List gives nothing and the cmdline gives a suffixed name: false. Both give nothing: null. The parsing should also be checked against a buffer like "pkg:worker\0\0\0" producing "pkg:worker", and against an empty buffer producing null. A device test in a process declared with `android:process` that reads `mIsMain` would cover the real path end to end.

@@ -35,6 +35,10 @@
 import io.belledex.telematica.thirdparty.dagger.modules.ContextModule;
 import io.belledex.telematica.utils.AnalyticManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +48,7 @@
     private NotificationsServiceClient mNotificationsServiceClient;
     /**
      * Tri-state: true in the app's main process, false in a secondary process, and null when the
-     * running-process list could not be read.
+     * process name could be found neither in the running-process list nor in /proc.
      */
     private Boolean mIsMain;
     private MainStaticDataStorage dataStorage  =  new  MainStaticDataStorage();
@@ -82,8 +86,8 @@
         instance = this;
 
         mIsMain = isMainProcess();
-        // A null result means the process list was unreadable; it is treated as the main process,
-        // so the main-only setup still runs rather than being skipped.
+        // A null result means the process name could not be resolved from any source; it is
+        // treated as the main process, so the main-only setup still runs rather than being skipped.
         if (mIsMain == null || mIsMain) {
             setupFirebase();
             initSettings();
@@ -149,11 +153,28 @@
     }
 
     /**
-     * Finds this process by matching its pid in the running-process list, then compares that
-     * entry's name with the package name, which is the default name of the main process. Returns
-     * null if the list is null, the pid is not listed, or the lookup throws.
+     * Resolves the name of this process and compares it with the package name, which is the
+     * default name of the main process. The running-process list is tried first; when it is null,
+     * does not list this pid, or the lookup throws, the name is read from /proc instead. Returns
+     * null only if neither source yields a name.
      */
     private Boolean isMainProcess() {
+        String processName = findProcessNameInRunningProcesses();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            return null;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Finds this process by matching its pid in the running-process list. Returns null if the list
+     * is null, the pid is not listed, the entry has no name, or the lookup throws.
+     */
+    @Nullable
+    private String findProcessNameInRunningProcesses() {
         try {
             ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -161,7 +182,7 @@
                 int pid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                     if (processInfo.pid == pid) {
-                        return getPackageName().equals(processInfo.processName);
+                        return processInfo.processName;
                     }
                 }
             }
@@ -170,6 +191,39 @@
             timber.log.Timber.e(e, "Failed to check main process.");
         }
         return null;
+    }
+
+    /**
+     * Reads the name of this process from /proc/<pid>/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns null if the file cannot be read or holds no name.
+     */
+    @Nullable
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        }
+        catch (Exception e) {
+            timber.log.Timber.e(e, "Failed to read process name from /proc.");
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
